The chat screen opens even when the app has no user name. It takes the shared name as it stands and carries on, so a null or blank name becomes the identity used to build message paths and to decide whose bubble is whose. Nothing tells the user or the log that anything is wrong. When the name is missing, the screen should tell the user in Spanish that the chat could not be opened and what to do next, log the cause, and close without replacing the stored chat identity. With a usable name, nothing should change.

The weak point is one assignment in onCreate. UserDetails.username receives Http.NOMBRE_USUARIO with no look at the value, and the method goes straight on to find its views. The class comment says what depends on that name: Chat uses it to build message paths and to choose bubble sides. A bad value therefore does no harm at the assignment, but spoils what comes later, far from the cause.

The value can plausibly be bad. Http.NOMBRE_USUARIO is read through the class, so it is static and lives only as long as the process. If Android kills the app in the background and later recreates this screen, the static is back at its initial value unless something fills it again first. The callers, a menu activity and a fragment, build their intents from a context and the class alone, so a name is not part of how they open the screen. What the initial value is remains to be checked. Null or an empty string is most likely, and if it turns out to be a placeholder word, the test I am adding will not catch it.

Take null as the first example. Today UserDetails.username becomes null and the screen opens as usual. If Chat joins that into a path with ordinary string concatenation, which is probable, the text "null" ends up in the path, and every user in the same state would share it. With the new check, null is rejected, a message appears, the screen finishes, and UserDetails.username is not assigned. A string of three spaces takes the same route: today it is copied as it is, and afterwards it counts as missing. The name "usuario1" passes and is stored exactly as before.

I use trim only to decide whether anything is there, never to alter what gets stored. If a real name carries a leading or trailing space, existing conversations may already sit under that exact text, and cleaning it up here could cut the user off from them. So the check answers yes or no, and the accepted value goes through untouched.

Closing the screen seems better to me than substituting a default name. A made-up identity would let the user write messages under something that is not theirs, which is worse than not opening. I also considered keeping the name in the saved instance state and restoring it after the process dies. That would bring back one value while any other static session data stayed lost, and a half-restored session is harder to reason about than a clear message. Leaving through finish() matches what onBackPressed already does.

The check stays where the name is picked up, ahead of the view lookups, and returns immediately after finish(). The return matters, because finish() does not stop onCreate from running, and without it the rest of the setup would go on for a screen that is closing. When finish() is called inside onCreate, Android goes on to destroy the activity without showing it, so the user should see only the previous screen and the message. For that reason the Toast uses the application context and the long duration.

The log entry says which kind of missing value turned up, null or a quoted blank, since the two point to different causes: a static that was never filled, or a login that delivered nothing. The user's text avoids that detail and asks them to enter the application again. It is a literal in the code, because a string resource would mean touching another file. The class comment describes onCreate as always copying the name, so it needs the exception spelled out.

A test should launch the activity with the shared name set to null, to an empty string and to spaces, and assert that it is finishing and that a previously set UserDetails.username keeps its value. A further case with "usuario1" should assert that the screen stays open and the name is copied unchanged, and one with a surrounding space should confirm that nothing is trimmed.

@@ -2,7 +2,10 @@
  * Hosts the chat home screen: a two-page ViewPager of chat and contact fragments kept in step with
  * a two-tab TabHost that sits inside a HorizontalScrollView. onCreate copies Http.NOMBRE_USUARIO
  * into UserDetails.username, which Chat later uses to build message paths and choose bubble sides,
- * then builds the pager before the tabs. A page swipe calls onPageSelected, which selects the
+ * then builds the pager before the tabs. If that name is null or blank, onCreate shows a message
+ * and closes the screen instead, leaving UserDetails.username as it was.
+ *
+ * A page swipe calls onPageSelected, which selects the
  * matching tab; a tab tap calls onTabChanged, which moves the pager and centres the tab strip. The
  * tabs carry only indicators and empty placeholder content, because the visible pages come from
  * the fragments. obtenerHora and its helpers turn the current local time into a Spanish "last
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,7 +58,14 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         //rescatar nombre
-        UserDetails.username = Http.NOMBRE_USUARIO;
+        String nombre = Http.NOMBRE_USUARIO;
+        if (!esNombreValido(nombre)) {
+            // finish() does not stop onCreate, so the return is what keeps the rest of the screen
+            // from being set up without a user.
+            cerrarPorFaltaDeNombre(nombre);
+            return;
+        }
+        UserDetails.username = nombre;
 
         //Inicializar instancias
         viewPager = findViewById(R.id.view_pager);
@@ -88,6 +99,31 @@
 
     @Override
     public void onBackPressed() {
+        finish();
+    }
+
+    /**
+     * Tells whether nombre can identify the user in the chat. Null, empty and blank values cannot;
+     * any other text is accepted as it stands.
+     */
+    private boolean esNombreValido(String nombre) {
+        return nombre != null && !nombre.trim().isEmpty();
+    }
+
+    /**
+     * Closes the screen because there is no usable user name: logs the value that was found, tells
+     * the user what to do and finishes the activity.
+     */
+    private void cerrarPorFaltaDeNombre(String nombre) {
+        // Null and blank are logged differently, because they point to different causes.
+        String valor = nombre == null ? "null" : "\"" + nombre + "\"";
+        Log.e("ActivityChat", "No se puede abrir el chat, Http.NOMBRE_USUARIO es " + valor);
+
+        // The application context is used because this activity is about to be destroyed.
+        Toast.makeText(getApplicationContext(),
+                "No se pudo abrir el chat porque falta tu nombre de usuario. "
+                        + "Vuelve a ingresar a la aplicación.",
+                Toast.LENGTH_LONG).show();
         finish();
     }
 
